When the specialization list is narrowed by a search, the remaining rows show plain names, so the user has to reread each one to see why it matched. That is tiring with long, similar names. Let whoever updates the list also supply the search text, and show every occurrence of it in a name in bold, ignoring letter case and any spaces around the search text. The search text must be optional: an update without it, or with a blank one, shows plain names as today. The names themselves and what a tap opens must not change.

The adapter knows only the list it is given. updateSpecializations takes newSpecializations, copies it into a fresh list and calls notifyDataSetChanged, and bind assigns model.name directly to the txtTitle view. Nothing in that path carries the text the user typed, so a row cannot show why it survived a filter. The booking category screen already calls updateSpecializations with a list named filteredModelList, so this is the moment when a search text most probably exists and is then lost.

The search text belongs on updateSpecializations, because the list and the text that produced it must change together. A separate setter would allow a new list to be drawn with an old search text, or would need a second redraw. I make the parameter optional with a null default, so the present one-argument call still compiles and gets plain names. It also means that leaving the argument out clears any earlier highlight, which is right for a list that is no longer filtered. The bold text appears only once a caller passes its search text, so that screen needs a small follow-up of its own.

I normalise the text once, when it arrives: trim it, and store null if nothing is left. This has two benefits. A trailing space from the keyboard does not stop "card " from matching inside "Cardiology", and the matching code never receives an empty string. The second point matters because an empty string is found at every index, so a loop that advances by the query length would never move forward.

The matching itself happens while a row is bound. A small private function in the view holder takes the name and returns it unchanged when the name or the stored query is null, or when there is no match. Otherwise it wraps the name in a SpannableString and sets a bold StyleSpan on each occurrence. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the same length as the query, and start plus query.length is a safe end index. Lowercasing both strings first would be weaker, because lowercasing can change the length of some strings and shift the indices. Each range gets its own StyleSpan object, since setting the same span object a second time only moves it.

I choose bold over a colour because it needs no new resource and does not depend on the theme's contrast. HTML markup would be a poor alternative, because names containing an ampersand or an angle bracket would have to be escaped first. One thing still has to be checked: if the row layout already draws txtTitle in bold, the highlight will not stand out.

Take the name "Cardiology" and the search text "card". Under the present lines the row shows "Cardiology" in one uniform style whatever was typed. Under the new lines the characters from index 0 up to 4 are bold and the rest is plain. With the search text "o", the same name gets two bold ranges, 5 to 6 and 7 to 8, because the search resumes at the end of the previous match. A name that does not contain the query is still shown plain, which covers a caller that filters on something other than the name.

Recycled rows are not a problem, because bind always assigns the title, so a bold range from an earlier binding is overwritten. The listener keeps passing model itself as the extra, and the spans exist only in the displayed text, so the receiving screen gets the same object as before. The comment at the top of the file describes updateSpecializations as only copying and redrawing, so it has to mention the search text too.

A test should pin down the spans on the bound title: one range from 0 to 4 for "Cardiology" with " CARD ", two ranges for "o", and none for a blank text or a text that does not occur. It should also update once with a search text and once without, and check that the second update leaves no bold range. Finally, it should check that the title's characters equal the name in every case.

@@ -2,13 +2,18 @@
  * Shows specialization names as rows, and tapping one opens the doctor-list screen for it. bind
  * writes the name and sets a listener that starts ActBookAppointmentGetDoctorList with the chosen
  * Specialization as the "DOCTORSPECIALITY" extra, then applies a slide-in transition.
- * updateSpecializations copies a new list in and redraws every row.
+ * updateSpecializations copies a new list in, keeps the search text that goes with it, if the
+ * caller gives one, and redraws every row; bind then shows each occurrence of that text in bold.
  */
 package app.ui.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,9 @@
     val context: Context
 ) : RecyclerView.Adapter<SpecializationAdapter.SpecializationViewHolder>() {
 
+    // Trimmed search text to show in bold, or null when there is none. Never empty.
+    private var highlightQuery: String? = null
+
     override fun onBindViewHolder(holder: SpecializationViewHolder, position: Int) {
         holder.bind(specializations[position])
     }
@@ -33,9 +41,14 @@
         return SpecializationViewHolder(listItem)
     }
 
-    fun updateSpecializations(newSpecializations: List<Specialization>) {
+    // searchText is the text the list was filtered with. Leaving it out clears any earlier highlight.
+    fun updateSpecializations(
+        newSpecializations: List<Specialization>,
+        searchText: String? = null
+    ) {
         this.specializations = arrayListOf()
         this.specializations.addAll(newSpecializations)
+        this.highlightQuery = searchText?.trim()?.takeIf { it.isNotEmpty() }
 
         notifyDataSetChanged()
     }
@@ -48,8 +61,32 @@
 
         val rowView = view
 
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            val query = highlightQuery
+            if (name == null || query == null) {
+                return name
+            }
+
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // Every range needs its own StyleSpan: setting the same one again only moves it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bind(model: Specialization) {
-            rowView.findViewById<AppCompatTextView>(ViewIds.txtTitle).text = model.name
+            rowView.findViewById<AppCompatTextView>(ViewIds.txtTitle).text =
+                highlightMatches(model.name)
 
             rowView.setOnClickListener { view ->
                 val intent = Intent(context, ActBookAppointmentGetDoctorList::class.java)
